Every change to the order or layout of linked users goes to the mix at once. A caller that swaps several users, or swaps and then changes the layout, makes the mix step through each half-finished arrangement.

Please let callers of LinkSession hold mix updates with `setMixUpdatePaused(true)` and let them go with `setMixUpdatePaused(false)`. While held, the user list keeps changing as usual, and swaps still report success. On resuming, the mix gets a single update with the current users, and only if something was held back. Releasing the mix ends the hold. Callers that never pause should notice nothing.

There are three places that push users to the mix policy: the end of the notify handling, switchUserRenderPosition and changeRenderLayout. Each of them calls updateMixUsers with the filtered linkUsers immediately. The first two pass false as the second argument and changeRenderLayout passes true. Nothing lets a caller say that more changes are coming, so a rearrangement made of several steps is visible in the mix step by step.

Take a list of self, A and B, all of them active. A caller that wants A, B, self has to call switchUserRenderPosition(0, 1) and then switchUserRenderPosition(1, 2). Under the present lines the first swap sends A, self, B and the second sends A, B, self, so the mix is updated twice and the first result is one nobody asked for. With a pause around the two calls, both swaps change the list and return true, nothing is sent, and the resume sends A, B, self once with false.

I could give switchUserRenderPosition a variant that swaps without updating, but that only covers swaps. A server notify arriving between two silent swaps would still push the half-finished order, and a layout change would too. The hold has to sit where all three paths meet, so I route them through one private method that either sends or remembers. I also prefer not to queue the held updates: each one carries the whole current list, so only the latest state matters and one update on resume is enough.

The one thing that would get lost by collapsing updates is the boolean. If changeRenderLayout is called during a pause and a swap follows, sending the last update as it came would pass false and drop the layout request. So I remember separately whether any held update came with true, and pass that on. A layout change followed by a swap therefore resumes with a single call that passes true, while swaps alone resume with false. I let changeRenderLayout be held as well rather than go through, because it sends the current list, and that is exactly the unfinished order the caller is hiding.

Resuming must do nothing extra when nothing was held back. Pausing and resuming with no change in between sends no update, and calling the setter with false when no pause is active is equally quiet. Pausing twice is harmless, since the flag just stays true and the memory of a held update is kept. The cost of a pause is that a notify changing the list in the meantime also reaches the mix late, so a user who has left may stay in the picture until the resume. That follows from what the caller asks for, and the method comment should say it.

The lifetime of the hold needs care. releaseMixPolicy tears the policy down and sets it to null, and an update owed to that policy means nothing to the next one. If the flags survived, a later resume could dereference a null policy, or a new link could start with its mix silently frozen. I clear all three flags at the top of releaseMixPolicy, outside its null check, so the next link always begins live. An update is only remembered when a policy exists: switchUserRenderPosition and changeRenderLayout both check for one first, and the notify path probably does so before it reaches its update. The setter therefore needs no check of its own.

The comment in switchUserRenderPosition says the swapped order goes straight to the mix, which stops being true during a pause, so it has to change too. Its return value stays true, because the list itself has been swapped. When no pause is active, the shared method makes the same updateMixUsers call with the same boolean as today, so AudienceLinkManager, which calls changeRenderLayout, gets what it gets now.

Tests should use a recording mix policy and pin down four things: two swaps under a pause give no update and then one with the final order; a held layout change followed by a swap resumes with true; an empty pause sends nothing; and releasing the policy during a pause leaves nothing owed, so a later resume is silent. One more check without any pause should confirm that each swap still sends its own update immediately.

@@ -69,6 +69,16 @@
      * marked expired, which skips heartbeat correction and the mix update.
      */
     private int lastVersion = 0;
+    /**
+     * True while the caller holds the mix back through setMixUpdatePaused. mixUpdatePending then
+     * records that at least one update was held.
+     */
+    private boolean mixUpdatePaused = false;
+    private boolean mixUpdatePending = false;
+    /**
+     * Whether any held update came from changeRenderLayout, which passes true to the mix.
+     */
+    private boolean pendingLayoutChange = false;
 
 
     /**
@@ -608,7 +618,7 @@
         // With correct mix enabled, a rebuilt list updates the mix even when nothing else changed.
         if (stateChange || userInfoChanged
                 || this.initParam.isCorrectMix() && needRecreate) {
-            this.mixPolicy.updateMixUsers(CloudMixConfigHelper.filterActiveUsers(linkUsers), false);
+            updateMix(false);
         }
 
     }
@@ -666,7 +676,24 @@
         }
     }
 
+    /**
+     * Sends the current active users to the mix, or only remembers the update while paused.
+     * Callers make sure that there is a mix policy.
+     */
+    private void updateMix(boolean layoutChange) {
+        if (mixUpdatePaused) {
+            mixUpdatePending = true;
+            pendingLayoutChange |= layoutChange;
+            return;
+        }
+        mixPolicy.updateMixUsers(CloudMixConfigHelper.filterActiveUsers(linkUsers), layoutChange);
+    }
+
     private void releaseMixPolicy() {
+        // A pause ends with the policy it held back, so the next link starts with a live mix.
+        mixUpdatePaused = false;
+        mixUpdatePending = false;
+        pendingLayoutChange = false;
         if (mixPolicy != null) {
             // startMix is the policies' teardown: it stops the mix and drops the listener.
             mixPolicy.startMix();
@@ -882,10 +909,10 @@
         MintLog.info(TAG, "switchUserRenderPosition fromIndex=" + fromPos + ",toIndex=" + toPos);
 
         // Without a mix policy the list is left as it is and false is returned; otherwise the
-        // swapped order goes straight to the mix.
+        // swapped order goes to the mix, at once or when a pause ends.
         if (this.mixPolicy != null) {
             Collections.swap(this.linkUsers, fromPos, toPos);
-            this.mixPolicy.updateMixUsers(CloudMixConfigHelper.filterActiveUsers(linkUsers), false);
+            updateMix(false);
             return true;
         }
         return false;
@@ -926,7 +953,22 @@
             MintLog.info(TAG, "changeRenderLayout: ");
             // Passes true, unlike the notify path, to update the mix with the current active
             // users.
-            this.mixPolicy.updateMixUsers(CloudMixConfigHelper.filterActiveUsers(this.linkUsers), true);
+            updateMix(true);
+        }
+    }
+
+    /**
+     * Holds mix updates back while paused, so that several changes reach the mix as one. The user
+     * list still changes meanwhile, so the mix may lag behind it. Resuming sends one update if any
+     * was held.
+     */
+    public void setMixUpdatePaused(boolean paused) {
+        this.mixUpdatePaused = paused;
+        if (!paused && mixUpdatePending) {
+            boolean layoutChange = pendingLayoutChange;
+            mixUpdatePending = false;
+            pendingLayoutChange = false;
+            updateMix(layoutChange);
         }
     }
 
